The shared wait dialog can be dismissed with the back key, but the screen never finds out. The request behind it keeps running, and its result arrives on a screen whose user has given up waiting. Screens should be able to ask to be told when the user backs out of the progress dialog. Closing the dialog from code must not count as backing out. Screens that don't ask should behave exactly as today.

Today `showProgress(String msg)` lazily creates one `ProgressDialog` per activity. It calls `setCanceledOnTouchOutside(false)`, sets the message and shows the dialog unless the activity is finishing. Nothing makes the dialog non-cancelable, so the back key still cancels it, which is the platform default for dialogs. That is reasonable, because a user should not be trapped. But nobody is listening for the cancel. The dialog disappears, the presenter's request carries on, and later its callback runs `hideProgress` or shows a toast or updates views as if the user had waited. Screens such as the exam creation screen call `showProgress(getString(R.string.wait_moment))` and have no way to react.

I want a second `showProgress` that takes a `DialogInterface.OnCancelListener`, and I want the existing one to delegate to it with `null`. I prefer this to making the dialog non-cancelable, which would remove the user's escape. I also prefer it to adding a separate setter for the listener. The dialog is reused across requests, so a setter that is called once would leave a stale callback attached to later, unrelated waits. Passing the listener with each show ties it to exactly one wait. For the same reason the listener is set on every call, including the plain one, where it is set to `null`. The one-argument signature stays as it is because it is the `IBaseView` method presenters and fragments reach.

Programmatic closing must not look like a user cancel. `hideProgress` calls `dismiss()`, which fires only dismiss listeners, not cancel listeners. The same holds in `onDestroy`, so tearing down the activity never triggers a screen's abort logic. Only the back key triggers it, since touch outside is still disabled. The comment about repeated calls needs updating: a repeated call while the dialog is showing now changes both the message and the cancel callback, which I have to state. The import of `android.content.DialogInterface` is the only other change.

Take an example. Under the present lines, `showProgress("请稍候")` followed by back closes the dialog and nothing else happens. Under the new lines the same call behaves identically, because the listener is `null`. Now take `showProgress("上传中", l)` followed by back: `l.onCancel` receives the dialog and the dialog is gone. If that screen later calls `showProgress("加载中")`, the listener is reset to `null`, so backing out of that second wait does not run `l` again. If instead the request finishes and calls `hideProgress()`, `l` is never called.

A test should pin down three things. The back key on a dialog shown with a listener invokes it exactly once. `hideProgress` and `onDestroy` never invoke it. A later plain `showProgress` clears the earlier listener. Existing callers need no change.

@@ -8,6 +8,7 @@
 package com.zenvetia.teacher.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -112,13 +113,25 @@
 
     @Override
     public void showProgress(String msg) {
+        showProgress(msg, null);
+    }
+
+    /**
+     * Same dialog as showProgress(String); onCancel, when not null, runs if the user backs out of
+     * the dialog, so the screen can abandon the work it was waiting for. hideProgress does not
+     * call it.
+     */
+    public void showProgress(String msg, DialogInterface.OnCancelListener onCancel) {
         // One dialog per activity, created lazily and reused; a repeated call while it is showing
-        // only changes the message.
+        // only changes the message and the cancel callback.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
         mProgressDialog.setMessage(msg);
+        // The listener is replaced on every call, so a callback from an earlier wait never runs
+        // for a later one.
+        mProgressDialog.setOnCancelListener(onCancel);
         // The dialog is not shown once the activity is finishing, since showing a dialog for a
         // finishing activity can fail.
         if (!mProgressDialog.isShowing() && !isFinishing()) {
